Simplify the punch button view, where the same logic is written out several times. The stored signup status is read by two separate copies of the same query, every place that reports a punch outcome repeats its own listener check, and the disabled and ready button states spell out nearly identical view setup. One of the branches that picks the button state can never be reached. Each of these should exist once, so that a later change cannot miss a copy. Button states, prompts, sounds and listener results must stay exactly as they are today.

The view does three small jobs more than once: it reads signup_status for the current user, it tells the listener how a punch went, and it arranges the two halves of the button. None of the copies is wrong today. The trouble is that they differ in small ways, so a reader has to compare them to learn which differences matter, and anyone changing one has to find the others.

The status read is the copy where the differences deserve most care. reinitPunchButton queries SIGNUP_STATUS_URI with a null projection and starts from a local status of -1. PunchTask.onPreExecute queries the same URI with the same selection and user id, but asks only for the signup_status column and writes into the signupStatus field, and only when a row comes back. So with no row, the first reader gets -1, while the second keeps whatever the field already held.

That second behaviour is easy to lose. Suppose the field holds 1 from an earlier punch and the query now returns no row. Today the field stays 1, the check signupStatus != 1 is false, and the task shows state 3. A shared reader that always returned -1 for a missing row would put -1 in the field and show state 2 instead. That would be a visible change hidden inside a cleanup.

So I give the shared reader, querySignupStatus, a fallback argument that it returns when there is no row. reinitPunchButton passes -1 and onPreExecute passes the current signupStatus. With no row, the first still gets -1, which is not 2 and so leads to state 3, and the second still gets its own old value back. With a row holding 2, both get 2: the button goes to state 1 on reinit, and a starting task shows state 2, as now.

For the projection I take the narrower form, which names only signup_status. Both callers read only that column, looked up by name, so they get the same value either way. The provider evidently accepts that projection, since the task already relies on it. The null check, the single moveToNext and the close afterwards carry over as they are.

The branching in reinitPunchButton also holds a dead end. The outer else is entered only when classCount is not at or below zero, yet the inner code asks again whether classCount > 0 and has an else that logs "5 reinitPunchButton rootView to GONE" and sets state 0. Nothing between the two checks assigns classCount. With a count of 3 and a status of 2, the inner check is always true and state 1 follows; with a count of 0, the outer branch has already set state 0. I drop the inner check and its else, along with the hasToday flag, whose ternary only restates a comparison.

Reporting to the listener is the most repeated piece. The failure path, the success path and the catch block of the task's result handling each test statusListener for null before calling onPunchResult, and the handler's success and failure callbacks do it again. One of the five passes a literal 0 with a comment explaining that it equals STATUS_SUCCESS. A single notifyPunchResult holds the null check, and that call can name the constant, which makes the comment unnecessary.

I keep each call exactly where it stands. In the failure path the listener hears STATUS_FAILED before setStatus(1), and in the success path it hears STATUS_SUCCESS before sendRefreshBroadcast. The success call also stays inside the try, so a listener that throws there still lands in the catch block and is told STATUS_FAILED, as today. It would be tempting to work out one result and report it once at the end, but that would move the call past the state change and the broadcast, so I leave the order alone.

In setStatus, states 0 and 1 both make the punch layout visible, show the left button and label, hide the right ones and use the myclass_shake1 label. They differ only in the image and the label colour. showShakeButton takes those two as arguments. The visibility part sits in showHalf, which state 3 also uses the other way round. One copy reads its label through getResources() and the other through mContext; both go to the resources of the context the view was built with, so the text is the same.

State 2 looks as if it could use showHalf too, but it must not. Today it hides the right half and changes the left label, but it never touches the visibility of the left button or label. Going from state 3 to state 2 therefore leaves the left half hidden, while showHalf(true) would make it appear. That may or may not be what one wants on screen, but it is a behaviour question and not duplication. I leave state 2 with its own lines, inline only its temporary string, and put a short comment there so nobody folds it in by accident.

Two further repetitions go in the same method. State 3 sets the right label's text and colour twice in a row with identical values, so once is enough. State 1 sets the right label's colour to #ffffff while hiding that label. State 3 is the only case that shows it, and it sets the same colour itself, so the assignment in state 1 has no effect on screen and can go. The flag assignments stay in their cases, because they are what really distinguishes the states.

I considered replacing the numeric states with an enum or a table of state descriptions. Callers rule that out as a small step: MyClassHeaderFragment passes the numbers 0, 1 and 3 to setPuncherStatus, and a table would still need an exception for state 2. Small private helpers remove the repetition without touching anything public. All the new methods are private, so the fragment and its listener see the same methods, constants and results.

A test should pin down the points where a careless merge would go wrong. One case would have a signupStatus of 1 from an earlier punch and no row in the provider, and check that the next task still starts in state 3. Another would go from state 3 to state 2 and check that the left button is still invisible. A third would give a user at least one class and check that a stored 2 leads to state 1, while a missing row leads to state 3 with the myclass_today_shaked prompt.

The existing MyClassPuncherTest already builds the view without attributes, calls reinitPunchButton and expects STATUS_SUCCESS as the first reported result, so it exercises the shared status read and probably the shared notification as well. It should hold unchanged. For the listener, it is also worth checking that a punch without a listener set passes quietly through both success and failure, since that null check now lives in only one place.

@@ -423,36 +423,62 @@
 			AppLogger.log("2 reinitPunchButton rootView to INVISIBLE");
 			setStatus(0);
 		} else {
-			int status = -1;
-			Cursor c = new ClassPorvider().query(ClassUris.SIGNUP_STATUS_URI,
-					null, "user_id=?",
-					new String[] { AccountHelper.getUserId(mContext) }, null);
-			if (c != null && c.moveToNext()) {
-				status = c.getInt(c.getColumnIndex("signup_status"));
-			}
-			if (c != null) {
-				c.close();
-			}
-
 			// signup_status 2 means today's punch is still open
-			boolean hasToday = status == 2 ? true : false;
-			if (!hasToday) {
+			if (querySignupStatus(-1) != 2) {
 				AppLogger
 						.log("3 reinitPunchButton rootView to VISIBLE already punched");
 				promptView.setText(mContext
 						.getString(R.string.myclass_today_shaked));
 				setStatus(3);
 			} else {
-				if (classCount > 0) {
-					AppLogger
-							.log("4 reinitPunchButton rootView to VISIBLE can punched");
-					setStatus(1);
-				} else {
-					AppLogger.log("5 reinitPunchButton rootView to GONE");
-					setStatus(0);
-				}
-			}
-		}
+				AppLogger
+						.log("4 reinitPunchButton rootView to VISIBLE can punched");
+				setStatus(1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current user's stored signup_status, or returns fallback when there is no row.
+	 */
+	private int querySignupStatus(int fallback) {
+		int status = fallback;
+		Cursor c = new ClassPorvider().query(ClassUris.SIGNUP_STATUS_URI,
+				new String[] { "signup_status" }, "user_id=?",
+				new String[] { AccountHelper.getUserId(mContext) }, null);
+		if (c != null && c.moveToNext()) {
+			status = c.getInt(c.getColumnIndex("signup_status"));
+		}
+		if (c != null) {
+			c.close();
+		}
+		return status;
+	}
+
+	/** Passes a PunchStatusListener result on to the listener, if one is set. */
+	private void notifyPunchResult(int result) {
+		if (statusListener != null) {
+			statusListener.onPunchResult(result);
+		}
+	}
+
+	/** Shows one half of the button, the left or the right, and hides the other. */
+	private void showHalf(boolean left) {
+		int leftVisibility = left ? View.VISIBLE : View.INVISIBLE;
+		int rightVisibility = left ? View.INVISIBLE : View.VISIBLE;
+		punchLayout.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(leftVisibility);
+		leftText.setVisibility(leftVisibility);
+		rightButton.setVisibility(rightVisibility);
+		rightText.setVisibility(rightVisibility);
+	}
+
+	/** Shows the left half with the shake label, in the given image and label colour. */
+	private void showShakeButton(int imageRes, String textColor) {
+		showHalf(true);
+		leftButton.setImageResource(imageRes);
+		leftText.setText(mContext.getString(R.string.myclass_shake1));
+		leftText.setTextColor(Color.parseColor(textColor));
 	}
 
 	/**
@@ -465,37 +491,21 @@
 			shakeReady = false;
 			canPunch = false;
 			AppLogger.log("======STATUS_INVISIVLE");
-			punchLayout.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-			rightText.setVisibility(View.INVISIBLE);
-			leftButton.setImageResource(R.drawable.myclass_btn_dk_shake_disable);
-			leftText.setText(getResources().getString(
-					R.string.myclass_shake1));
 			// An ARGB value: white with alpha 0x7f, which dims the label of the disabled button.
-			leftText.setTextColor(Color.parseColor("#7fffffff"));
+			showShakeButton(R.drawable.myclass_btn_dk_shake_disable, "#7fffffff");
 			break;
 		case 1:
 			shakeReady = true;
 			canPunch = true;
 			AppLogger.log("======STATUS_PUNCHER_INIT");
-			punchLayout.setVisibility(View.VISIBLE);
-			leftButton.setImageResource(R.drawable.myclass_btn_dk_shake);
-			leftText.setTextColor(Color.parseColor("#ffffff"));
-			leftButton.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-			rightText.setVisibility(View.INVISIBLE);
-			leftText.setText(mContext.getString(R.string.myclass_shake1));
-			rightText.setTextColor(Color.parseColor("#ffffff"));
+			showShakeButton(R.drawable.myclass_btn_dk_shake, "#ffffff");
 			break;
 		case 2:
 			shakeReady = false;
 			AppLogger.log("======STATUS_PUNCHER_PUNCHING");
+			// No showHalf here: the left half keeps the visibility it had in the previous state.
 			punchLayout.setVisibility(View.VISIBLE);
-			String string = mContext.getString(R.string.myclass_shaking);
-			leftText.setText(string);
+			leftText.setText(mContext.getString(R.string.myclass_shaking));
 			rightButton.setVisibility(View.INVISIBLE);
 			rightText.setVisibility(View.INVISIBLE);
 			break;
@@ -503,13 +513,7 @@
 			shakeReady = false;
 			canPunch = true;
 			AppLogger.log("======STATUS_PUNCHER_PUNCHED");
-			punchLayout.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.INVISIBLE);
-			leftText.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightText.setText(mContext.getString(R.string.myclass_today_shaked1));
-			rightText.setTextColor(Color.parseColor("#ffffff"));
-			rightText.setVisibility(View.VISIBLE);
+			showHalf(false);
 			rightText.setText(mContext.getString(R.string.myclass_today_shaked1));
 			rightText.setTextColor(Color.parseColor("#ffffff"));
 			break;
@@ -610,17 +614,8 @@
 		protected void onPreExecute() {
 			// Reads signup_status before the request and keeps it in the field for handleResult. A
 			// value of 1 shows state 3 at once; any other shows the punching state 2.
-			Cursor status_cursor = new ClassPorvider()
-					.query(ClassUris.SIGNUP_STATUS_URI,
-							new String[] { "signup_status" }, "user_id=?", new String[]{
-									AccountHelper.getUserId(mContext)}, null);
-			if (status_cursor != null && status_cursor.moveToNext()) {
-				signupStatus = status_cursor.getInt(status_cursor
-						.getColumnIndex("signup_status"));
-			}
-			if (status_cursor != null) {
-				status_cursor.close();
-			}
+			// Without a row the field keeps its previous value.
+			signupStatus = querySignupStatus(signupStatus);
 
 			if (signupStatus != 1) {
 				setStatus(2);
@@ -648,10 +643,7 @@
 				// A body Gson cannot map, a null result or a non-zero status counts as failure:
 				// the listener hears STATUS_FAILED and the button returns to state 1.
 				if (pEntity == null || pEntity.status != 0) {
-					if (statusListener != null) {
-						statusListener
-								.onPunchResult(PunchStatusListener.STATUS_FAILED);
-					}
+					notifyPunchResult(PunchStatusListener.STATUS_FAILED);
 					setStatus(1);
 					return;
 				}
@@ -678,18 +670,12 @@
 					}
 					showPunchEntityDialog(pEntity);
 					setStatus(3);
-					if (statusListener != null) {
-						statusListener
-								.onPunchResult(PunchStatusListener.STATUS_SUCCESS);
-					}
+					notifyPunchResult(PunchStatusListener.STATUS_SUCCESS);
 					sendRefreshBroadcast();
 				}
 
 			} catch (Exception e) {
-				if (statusListener != null) {
-					statusListener
-							.onPunchResult(PunchStatusListener.STATUS_FAILED);
-				}
+				notifyPunchResult(PunchStatusListener.STATUS_FAILED);
 			} finally {
 				// Runs on every path, including exceptions, so a failed or empty result never
 				// blocks later punches.
@@ -752,10 +738,7 @@
 						handler.sendMessage(msg);
 					}
 					PreferenceSaver.save(mContext, "0");
-					if (statusListener != null) {
-						// The literal 0 equals PunchStatusListener.STATUS_SUCCESS.
-						statusListener.onPunchResult(0);
-					}
+					notifyPunchResult(PunchStatusListener.STATUS_SUCCESS);
 				} catch (Exception e) {
 
 				}
@@ -763,10 +746,7 @@
 
 			public void handleFailure(int http_code, Header[] header,
 					Throwable error, String content, Hashtable hash) {
-				if (statusListener != null) {
-					statusListener
-							.onPunchResult(PunchStatusListener.STATUS_FAILED);
-				}
+				notifyPunchResult(PunchStatusListener.STATUS_FAILED);
 			}
 
 			/*
